When the system gives the activity no APK path or no files directory, start-up either passes null into the engine or fails with a bare NullPointerException. Start-up should stop before the engine is configured, with a message that names the missing path.

At the start of onCreate, the activity passes getApplicationInfo().sourceDir straight to EngineCore.setAPKResourcePath. It then passes getFilesDir().getAbsolutePath() to EngineCore.setDocumentPath. Neither value is checked. If sourceDir is null or empty, the engine is handed a path it cannot open, and the failure shows up later and far from its cause. If getFilesDir() returns null, which can happen when the app's storage is unavailable, getAbsolutePath throws a NullPointerException. That exception says nothing about which path was missing. It also fires after the APK path and the density have already been set, so the engine is left half configured.

I want both paths resolved and checked before any EngineCore call. A missing one should throw an IllegalStateException whose message names it. Letting the engine cope is not an option, because it gets only a string and cannot tell why it is missing. Catching the NullPointerException around the setters would still leave the earlier setters already applied. So I read sourceDir into a local and check it for null or empty inline. The files directory goes through a small private helper, requireDocumentPath. Calling getFilesDir() twice in the helper avoids a new import for File. The system caches the directory after the first call, so the second call is cheap. The order of the three EngineCore calls stays exactly as it is.

For example, with sourceDir null the present code calls setAPKResourcePath(null) and keeps going. The new code throws "Cannot start the engine: the APK path is unavailable" before the engine is touched. With getFilesDir() returning null, the present code throws a NullPointerException from getAbsolutePath after two engine setters have run. The new code throws "Cannot start the engine: the app files directory is unavailable" with no setter run. On a normal device, both values are non-empty and behaviour is unchanged.

The Robolectric tests that create MainActivity probably get a non-empty sourceDir and a files directory, so they should still pass. That still has to be checked for sourceDir. A test should pin down that a normal create still reaches onCreateFinished, and ideally that a null files directory yields the named IllegalStateException.

@@ -45,9 +45,16 @@
         super.onCreate(savedInstanceState);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        EngineCore.setAPKResourcePath(getApplicationInfo().sourceDir);
+        // Both paths are resolved and checked before the engine is told anything, so a missing
+        // one stops start-up with a named cause instead of leaving the engine half set up.
+        String apkPath = getApplicationInfo().sourceDir;
+        if (apkPath == null || apkPath.isEmpty()) {
+            throw new IllegalStateException("Cannot start the engine: the APK path is unavailable");
+        }
+        String documentPath = requireDocumentPath();
+        EngineCore.setAPKResourcePath(apkPath);
         EngineCore.setScreenDensity(metrics.density);
-        EngineCore.setDocumentPath(getFilesDir().getAbsolutePath());
+        EngineCore.setDocumentPath(documentPath);
 
         surfaceView = new TouchSurfaceView(this, GLES_VERSION);
         setContentView(surfaceView);
@@ -197,4 +204,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the files directory the engine keeps its documents in, failing with a message that
+     * names it instead of a bare NullPointerException when the system cannot provide one.
+     */
+    private String requireDocumentPath() {
+        if (getFilesDir() == null) {
+            throw new IllegalStateException("Cannot start the engine: the app files directory is unavailable");
+        }
+        return getFilesDir().getAbsolutePath();
+    }
 }
